In the knowledge library article page, switching to another library throws away the catalog and the filters chosen in the one being left. Someone comparing two libraries has to set both up again each time they return. A library picked again during the same visit should come back with its last catalog and filters, shown in the header and applied to the list. Libraries with nothing chosen should open in full as now. The catalog label should also keep naming the chosen catalog when the catalog tree reloads, rather than reverting to "contents". A fresh load of the page should start with no catalog selected.

The page narrows a library in two ways, by catalog and by facets, and both live in plain fields: catalogId, facets and filterJson. When switchLibrary sees a different library id, it sets catalogId to an empty string, clears facets, assigns a fresh JSONArray to filterJson and sends requestFilteredKnowledgeBase. That is right for a library the user has never narrowed, but it is also what happens on the way back to one they narrowed a moment ago. Nothing keeps the old choices anywhere, so they are simply lost.

Take library l1 with catalog c7, called "Lesson plans", and two facets with paths p1 and p2. The filter in force is [["p1","p2"]]. The user picks l2 and then l1 again. Under the present lines the second switch leaves catalogId empty, facets empty and filterJson as [], and asks for the whole of l1. What I want is for that second switch to end with c7, both facets and [["p1","p2"]] back in place, and for the request to carry them.

I keep one small record per library id in a map owned by the fragment. It holds the catalog id, the catalog name, a copy of the facet list and whether the filter control was on offer. The copy matters because the fragment clears and refills a single facets list, so a stored reference would be emptied by the very switch that saves it. I key by library id alone, since that is already the whole test switchLibrary uses to decide whether anything changed.

I considered writing the choices next to the "group:lib" pair that SelectTabUtils saves. That would change a stored format, and loadArticles splits the pair on a colon and accepts only two parts. It would also bring back a filter days later, when the user has forgotten it. Keeping the choices for the life of the fragment matches the need, which is moving between libraries during one visit.

The filter itself I do not store. applyFacetSelection already derives it from the facet paths, so I pull that derivation into its own method and use it for both a fresh selection and a restored one. Then the filter and the facets behind the label cannot disagree. With no facets it still yields [], so a library without stored choices sends exactly the filter it sends today.

The request is the delicate part. requestFilteredKnowledgeBase takes no catalog, so sending it for a restored catalog would fetch articles for the whole library. Following it with a catalog request would leave two article answers racing for the same list. reloadArticles already draws the right line: a library without a catalog uses the filtered request, and a library with one uses requestLibArticles. I move that choice into a shared method, so a switch and a retry decide in the same way.

requestLibArticles probably does not bring the catalog tree, and after a switch hasCatalogs is false, so the catalog control would stay hidden. The shared method therefore also sends requestCatalog when a catalog is chosen but no tree is on display. On an ordinary retry hasCatalogs is normally true, because the catalog was picked from that tree, and then only the article request goes out as before. If the first tree request fails, a retry asks for it again.

The facets have a similar gap, because the catalog route probably does not report them either. That is why the record carries hasLibArticles, the flag behind the filter control. Restoring it makes the filter reachable straight away, and a user can therefore undo a filter that came back with the library. One limit remains: if the user leaves before the facet answer has arrived, the stored flag is false and the filter control may be missing on return when a catalog is restored. That window is short and I accept it.

There is also the prompt that replaces the content when a library is unavailable. The filtered request probably reports availability and swaps the two layouts back, but I cannot rely on the catalog request doing so. When a catalog is restored I show contentLayout and hide promptLayout myself. Without a restored catalog I leave both alone, so that route keeps its present timing.

The label needs its own correction. onCatalogLoaded always writes the knowledge_contents text in knowledge_gray_333333, yet it leaves catalogId as it was. With c7 selected, any newly delivered tree makes the header read "contents" while the next refresh still asks for c7. Restoring a catalog would run straight into this, since the tree arrives after the switch. With the name kept beside the id, the same delivery gives "Lesson plans" in the selected colour, and only an empty catalogId gives "contents".

That makes the label follow catalogId, so catalogId has to be honest everywhere. loadArticles is the weak spot: requestKnowledgeBaseList carries no catalog, but the old id survives the call. The main knowledge page passes opened links on to this fragment, which probably leads to loadArticles on a page already in use. An old catalog name over an unscoped list would be worse than what we have, so a fresh load clears the id and the name. Refreshes after it then cover the whole library, which is what the page has just shown.

Some edges follow from the record itself. With an empty current library id there is nothing to key on, so nothing is stored. If the user has cleared the catalog and the facets before leaving, any earlier record is removed, otherwise an old choice would come back after being undone. A catalog deleted in the meantime will probably give an empty list under its old name, and the tree is requested alongside so another one can be picked.

The public fields and the signature of switchLibrary stay as they are, and the factory calls from the main page and from LibArticleAc are unaffected. The existing check that a picked catalog shows "Lesson plans" in catalogText should still hold, because onCatalogSelected keeps writing the label itself and only records the name in addition.

A test should narrow l1 to a catalog and two facets, switch to l2 and check that it opens with an empty catalogId and a filter of []. It should then return to l1 and expect c7, two facets, the filter [["p1","p2"]] and the catalog name still showing once the tree has arrived. A second case should clear the facets in a library with no catalog chosen, leave, return and find it whole. A third should deliver a tree with and without a selected catalog and compare the label.

@@ -4,8 +4,9 @@
  * views and the filter popup and registers for bus events. initView subscribes to the view model
  * streams, initListener wires the clicks, and initData starts the first load unless an incoming
  * library Uri will trigger it instead. The fields communityId, groupId, libId, catalogId and
- * filterJson are shared state passed to every request. Switching library resets the catalog, the
- * facets and the filter before the new request is sent.
+ * filterJson are shared state passed to every request. Switching library stores the catalog and
+ * the facets of the library being left and brings back those last used in the new one, if any,
+ * before the new request is sent.
  */
 package com.huawei.android.klt.knowledge.business.home;
 
@@ -70,7 +71,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -92,10 +95,19 @@
 
     public KnowledgeFrgLibArticleHomePageBinding binding;
     /**
-     * loadArticles overwrites these from the arguments; libId is read with an empty default, so
-     * switchLibrary can call equals on it.
+     * loadArticles overwrites the first three from the arguments and clears catalogId; libId is
+     * read with an empty default, so switchLibrary can call equals on it.
      */
     public String communityId = "", groupId = "", libId = "", catalogId = "";
+    /**
+     * Name of the catalog in catalogId, kept so the label survives a reload of the catalog tree.
+     */
+    public String catalogName = "";
+    /**
+     * Last catalog and facets of each library left during this visit, keyed by library id.
+     * Libraries left with nothing chosen have no entry.
+     */
+    public final Map<String, BrowseSelection> browseSelections = new HashMap<>();
     /**
      * Rebuilt each time catalog data arrives and null until then, so showCatalogDialog does
      * nothing before the first catalog result.
@@ -195,6 +207,26 @@
     }
 
     /**
+     * What one library was narrowed to when the user left it. The facet list is copied, because
+     * the fragment clears and refills its own list.
+     */
+    public static class BrowseSelection
+    {
+        public final String catalogId;
+        public final String catalogName;
+        public final List<FacetEntity> facets;
+        public final boolean filterable;
+
+        public BrowseSelection(String catalogId, String catalogName, List<FacetEntity> facets, boolean filterable)
+        {
+            this.catalogId = catalogId;
+            this.catalogName = catalogName;
+            this.facets = new ArrayList<>(facets);
+            this.filterable = filterable;
+        }
+    }
+
+    /**
      * Clears the no-more-data state so load-more works again after a library switch;
      * finishLoadMore with zero delay ends any pending footer animation.
      */
@@ -233,6 +265,9 @@
                 }
             }
         }
+        // The request below carries no catalog, so none may stay selected.
+        catalogId = "";
+        catalogName = "";
         // 请求知识库列表
         binding.loadingView.showLoading();
         viewModel.requestKnowledgeBaseList(getContext(), communityId, groupId, libId, filterJson);
@@ -259,7 +294,7 @@
     /**
      * Used by the retry actions. It picks the request by which ids are set: no library gives the
      * general knowledge base request, a library without a catalog gives the filtered request, and
-     * both together give the catalog article request.
+     * both together give the catalog article request, after a tree request if no tree is shown.
      */
     public final void reloadArticles()
     {
@@ -270,14 +305,28 @@
         }
         else
         {
-            if (TextUtils.isEmpty(catalogId))
-            {
-                viewModel.requestFilteredKnowledgeBase(getContext(), groupId, communityId, libId, filterJson);
-            }
-            else
-            {
-                viewModel.requestLibArticles(communityId, groupId, libId, catalogId, filterJson);
-            }
+            requestSelectedLibrary();
+        }
+    }
+
+    /**
+     * Requests the current library as narrowed by catalogId and filterJson. The filtered request
+     * takes no catalog, so a selected catalog uses the article request instead, and the tree is
+     * requested separately while none is on display.
+     */
+    public final void requestSelectedLibrary()
+    {
+        if (TextUtils.isEmpty(catalogId))
+        {
+            viewModel.requestFilteredKnowledgeBase(getContext(), groupId, communityId, libId, filterJson);
+        }
+        else
+        {
+            if (!hasCatalogs)
+            {
+                viewModel.requestCatalog(getContext(), communityId, libId, filterJson);
+            }
+            viewModel.requestLibArticles(communityId, groupId, libId, catalogId, filterJson);
         }
     }
 
@@ -650,28 +699,27 @@
     {
         binding.filterBar.catalogText.setText(data.catalogName);
         catalogId = data.id;
+        catalogName = data.catalogName;
         binding.loadingView.showLoading();
         viewModel.requestLibArticles(communityId, groupId, libId, catalogId, filterJson);
     }
 
     /**
-     * Does nothing when the same library is picked again. Otherwise it clears the list state, the
-     * header flags, the catalog, the facets and the filter before saving the "group:lib" pair that
-     * loadArticles reads back. refreshTitles runs after facets are cleared, so the filter label
-     * returns to its default.
+     * Does nothing when the same library is picked again. Otherwise it stores the selection of the
+     * library being left, clears the list state and brings back the selection of the new one
+     * before saving the "group:lib" pair that loadArticles reads back. refreshTitles runs after
+     * the facets are in place, so the filter label matches them.
      */
     public final void switchLibrary(String groupId, String libId, String libName)
     {
         if (!this.libId.equals(libId))
         {
+            rememberSelection();
             resetListView();
             hasCatalogs = false;
-            hasLibArticles = false;
+            this.libId = libId;
+            restoreSelection();
             updateHeaderVisibility();
-            catalogId = "";
-            facets.clear();
-            this.libId = libId;
-            filterJson = new JSONArray();
             noResourceLib = false;
             binding.libTitleLayout.setVisibility(View.VISIBLE);
             binding.libTitleText.setText(libName);
@@ -679,19 +727,79 @@
             SelectTabUtils.saveKnowledgeLibGroupName(groupId + ":" + this.libId);
             this.groupId = groupId;
             refreshTitles();
-            viewModel.requestFilteredKnowledgeBase(getContext(), groupId, communityId, this.libId, filterJson);
-        }
-    }
-
-    public final void applyFacetSelection()
-    {
-        // Builds the filter from the facet paths. For example, paths p1 and p2 give [["p1","p2"]],
-        // and no facets give []. The string comparison skips the request when nothing changed,
-        // such as clearing an already empty filter.
+            requestSelectedLibrary();
+        }
+    }
+
+    /**
+     * Stores the catalog and facets of the current library. When nothing is chosen any earlier
+     * entry is dropped, so a selection the user has cleared does not come back.
+     */
+    public final void rememberSelection()
+    {
+        if (TextUtils.isEmpty(libId))
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(catalogId) && facets.isEmpty())
+        {
+            browseSelections.remove(libId);
+        }
+        else
+        {
+            browseSelections.put(libId, new BrowseSelection(catalogId, catalogName, facets, hasLibArticles));
+        }
+    }
+
+    /**
+     * Sets the catalog, the facets and the filter to those stored for the current library, or to
+     * nothing when there is no entry.
+     */
+    public final void restoreSelection()
+    {
+        BrowseSelection selection = browseSelections.get(libId);
+        facets.clear();
+        if (selection == null)
+        {
+            catalogId = "";
+            catalogName = "";
+            hasLibArticles = false;
+        }
+        else
+        {
+            catalogId = selection.catalogId;
+            catalogName = selection.catalogName;
+            facets.addAll(selection.facets);
+            hasLibArticles = selection.filterable;
+        }
+        filterJson = buildFilterJson();
+        if (!TextUtils.isEmpty(catalogId))
+        {
+            // The catalog requests may not report availability, so a prompt left by the previous
+            // library is removed here.
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.promptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the filter from the facet paths. For example, paths p1 and p2 give [["p1","p2"]], and
+     * no facets give [].
+     */
+    public final JSONArray buildFilterJson()
+    {
         JSONArray json = new JSONArray();
         JSONArray filtered = new JSONArray();
         for (FacetEntity facet : facets) filtered.put(facet.path);
         if (filtered.length() > 0) json.put(filtered);
+        return json;
+    }
+
+    public final void applyFacetSelection()
+    {
+        // The string comparison skips the request when nothing changed, such as clearing an
+        // already empty filter.
+        JSONArray json = buildFilterJson();
         if (!TextUtils.equals(json.toString(), filterJson.toString()))
         {
             filterJson = json;
@@ -1046,13 +1154,22 @@
     }
 
     /**
-     * Resets the catalog title to "contents" and opens the list at the top. A new TabDialog is
-     * built over the shared, cleared stack. catalogId is not reset here.
+     * Titles the catalog control with the selected catalog, or "contents" when none is selected,
+     * and opens the list at the top. A new TabDialog is built over the shared, cleared stack.
+     * catalogId is not reset here.
      */
     public final void onCatalogLoaded(CataLogEntity catalogEntity)
     {
-        binding.filterBar.catalogText.setText(getString(KnowledgeStringRes.knowledge_contents));
-        binding.filterBar.catalogText.setTextColor(getContext().getColor(ColorRes.knowledge_gray_333333));
+        if (TextUtils.isEmpty(catalogId))
+        {
+            binding.filterBar.catalogText.setText(getString(KnowledgeStringRes.knowledge_contents));
+            binding.filterBar.catalogText.setTextColor(getContext().getColor(ColorRes.knowledge_gray_333333));
+        }
+        else
+        {
+            binding.filterBar.catalogText.setText(catalogName);
+            updateCatalogText();
+        }
         hasCatalogs = !catalogEntity.childLibCatalogList.isEmpty();
         updateHeaderVisibility();
         // Posting defers the scroll until after the current layout pass.
